A VENT record can state an orientation (IOR) or a louver direction (UVW) that cannot belong to its own plane, such as a horizontal vent with IOR=1. Today such a record is imported as an ordinary vent without any warning, so the contradiction ends up in the model. Import should recognise these records, warn with the specific reason, and leave them in the additional records, as already happens for vents that are not flat. An IOR outside -3 to 3 should be treated the same way. IOR=0 should mean that no orientation is given. Consistent vents must import as before.

The parser already turns away a record whose box is not flat: it adds a warning and returns false, which leaves the record in the additional records. It has no similar scrutiny for the two fields that only make sense relative to the plane of that box. IOR goes straight from the record into GeomUtil.fromFDSVec and on into a VentGeom, and UVW goes straight from the record into setLouver. Neither is compared with the box.

The cause is that each field is handled alone. The IOR code asks only whether the field is present, and so does the UVW code. The coordinates in xb are available by then, but nothing uses them to ask which axis the vent faces. A contradictory record therefore becomes a vent whose rectangle and orientation disagree, and the user hears nothing about it.

Take XB=0,1,0,1,0,0 with IOR=1. The box has extents 1, 1 and 0, so it lies flat in z and can only face up or down, which is IOR 3 or -3. Under the present lines the rectangle is wrapped with the orientation for 1, which points along x, inside the vent's own plane. With the check in place, axis x has extent 1, which is larger than the z extent of 0, so it is not a normal axis. The record gets a warning about IOR and process returns false.

The louver has the same gap. On that box, UVW=1,0,0 describes flow sliding along the opening and never passing through it, yet today it becomes the louver vector as it stands. The new check looks for a nonzero component along the normal axis, finds 0 in z, and turns the record away. UVW=1,0,1 has a z component of 1, so it still reaches setLouver with the same three values.

I could drop just the bad field, warn, and keep the vent. The HANDLED set argues against that: IOR and UVW are both in it, and keepOtherFields is given that set precisely so that only the other fields stay with the vent. A dropped IOR would then be gone from the model altogether. Keeping the whole record among the additional records loses nothing, and it is the answer this parser already gives for a box it cannot use. The second half of the warning can stay word for word the same.

Correcting the value is another tempting route, for example by swapping IOR=1 for 3 on a horizontal vent. I don't want that. Nothing in the record says whether 3 or -3 is meant, or whether the mistake is in XB instead. Guessing would put a plausible but possibly wrong vent in the model, which is harder to notice than a warning.

To find the normal axis I compare extents with each other instead of testing against a tolerance. By this point the box has passed the flatness test, so its thinnest direction is the one it faces. A second tolerance would have to agree with the first at the boundary, and a slightly thick but accepted box could fall between the two. If two extents tie for thinnest, both axes count as normal, so a degenerate box is not rejected over an arbitrary choice. Math.abs on each difference means the order of the bounds doesn't matter.

IOR values need some care at the edges. Anything below -3 or above 3 names no axis, so it gets its own message before any index is computed from it. I write that as two comparisons and not through Math.abs, because the absolute value of the smallest int is still negative and would slip past. Zero is how FDS expresses that no orientation is set, so I read it as an absent field: the plain rectangle is kept and no VentGeom is built. That does differ from today, when 0 is converted like any other value.

For the louver I only require that the normal component is not exactly zero. Its sign is left alone, because a vent can blow or draw, and comparing that sign with IOR would need knowledge about the surface that doesn't belong here. An all-zero UVW has no component along any axis, so it is turned away too. A UVW with fewer than three entries is read exactly as it is now; I'm not changing how that case fails.

The order of work matters as well. Both fields have to be read and judged before getSurfaceSafe and generateName run, since either of them probably leaves something behind, such as a reserved name or a note about a missing surface. A record that is about to be turned away shouldn't do that. The louver is therefore read once near the top, held in a local variable, and applied to the vent later where it is applied now. One consequence is that a malformed UVW is now discovered before the surface is looked up.

The comments that describe which records stay behind need to mention the new reasons, and the one on HANDLED should say that helpers also read fields. FDS6Parser constructs this class with the parsing info and the pin connection parser, and that constructor stays as it is. The three new message texts go through Intl.intl like the existing ones; whether a translation table has to list them still needs checking.

Tests should pin down the horizontal box with IOR=3, -3, 0, 1 and 4: the first three give a vent, only the first two carrying an orientation, while the last two give a warning and no vent. The same box with UVW=1,0,0, 0,0,0 and 1,0,1 covers the louver. A box flat in x with IOR=1 and one flat in y with IOR=-2 guard the pairing of bounds to axes, which is the easiest thing to get wrong here. A record with neither field should still produce the plain vent.

@@ -1,8 +1,8 @@
 /*
  * Turns each planar VENT record into a Vent and adds it to the model, possibly repeated through
- * MULT_ID. Records without XB, or whose box is not flat, return false and stay in the additional
- * records. A DEVC_ID or CTRL_ID is handed to the shared PinConnParser through
- * markSingleInputForRetrieval. The vent's name comes from generateName.
+ * MULT_ID. Records without XB, whose box is not flat, or whose IOR or UVW does not fit the plane of
+ * the box, return false and stay in the additional records. A DEVC_ID or CTRL_ID is handed to the
+ * shared PinConnParser through markSingleInputForRetrieval. The vent's name comes from generateName.
  */
 package eltabex.io.fds.v6.parsers;
 
@@ -28,14 +28,15 @@
 /**
  * Parses planar VENT records (given by XB) into vents: surface, color, evacuation settings,
  * controlling device or control, fire spread rate, louver and outline; the other fields are
- * kept with the vent and written back as read. Vents on mesh boundaries (MB) and vents whose XB
- * is not flat stay in the additional records.
+ * kept with the vent and written back as read. Vents on mesh boundaries (MB), vents whose XB is
+ * not flat, and vents whose IOR or UVW cannot belong to the plane of XB stay in the additional
+ * records.
  */
 public class VentParser extends AFDSObjParser
 {
    /**
-    * These are the fields read by process; keepOtherFields is given this set so that every other
-    * field of the record stays with the vent.
+    * These are the fields read by process and its helpers; keepOtherFields is given this set so
+    * that every other field of the record stays with the vent.
     */
    private static final Set<String> HANDLED = Set.of("ID", "XB", "SURF_ID", "RGB", "COLOR", "TRANSPARENCY", "IOR",
       "EVACUATION", "MESH_ID", "DEVC_ID", "CTRL_ID", "SPREAD_RATE", "UVW", "OUTLINE", "MULT_ID");
@@ -73,12 +74,22 @@
          addWarning(rec, Intl.intl("Vent is not flat."), Intl.intl("Adding record to additional records section."));
          return false;
       }
+      // IOR and UVW are checked before the surface is looked up and the name is generated, so that
+      // a record that is turned away goes no further than this. An IOR of 0 means not given.
+      int ior = rec.contains("IOR") ? rec.getInteger("IOR") : 0;
+      Vector3d louver = readLouver(rec);
+      String problem = findOrientationProblem(xb, ior, louver);
+      if (problem != null)
+      {
+         addWarning(rec, problem, Intl.intl("Adding record to additional records section."));
+         return false;
+      }
       String surfID = rec.getString("SURF_ID", true);
       Surface surf = getSurfaceSafe(rec, surfID, s -> true);
-      // IOR wraps the rectangle in a VentGeom that carries the orientation converted by
+      // A nonzero IOR wraps the rectangle in a VentGeom that carries the orientation converted by
       // GeomUtil.fromFDSVec.
-      if (rec.contains("IOR"))
-         rect = new Vent.VentGeom(rect, GeomUtil.fromFDSVec(rec.getInteger("IOR")), null, null, null);
+      if (ior != 0)
+         rect = new Vent.VentGeom(rect, GeomUtil.fromFDSVec(ior), null, null, null);
       Vent vent = new Vent(generateName(rec, "ID", Intl.intl("Vent")), surf, rect);
       if (rec.getComment() != null)
          vent.setDesc(rec.getComment());
@@ -97,12 +108,8 @@
          vent.setOptions(Vent.OPT_OUTLINE, rec.getBoolean("OUTLINE"));
       if (rec.contains("SPREAD_RATE"))
          vent.setFireSpreadRate(rec.getUnitDouble("SPREAD_RATE"));
-      if (rec.contains("UVW"))
-      {
-         FDSArray<Double> uvw = rec.getArray("UVW", false);
-         // Only the first three UVW entries are used, and they become the louver vector.
-         vent.setLouver(new Vector3d(uvw.get(0), uvw.get(1), uvw.get(2)));
-      }
+      if (louver != null)
+         vent.setLouver(louver);
       vent.setEvac(parseEvac(rec, "EVACUATION", "MESH_ID"));
       markSingleInputForRetrieval(rec, vent, d_pinConns, "DEVC_ID", "CTRL_ID");
       keepOtherFields(vent, rec, HANDLED);
@@ -113,4 +120,57 @@
       addObjects(vents.v1, vents.v2);
       return true;
    }
+
+   /**
+    * Reads the louver vector, or returns null if the record has no UVW.
+    */
+   private static Vector3d readLouver(FDSParseRecord rec) throws FDSRecordFormatException
+   {
+      if (!rec.contains("UVW"))
+         return null;
+      FDSArray<Double> uvw = rec.getArray("UVW", false);
+      // Only the first three UVW entries are used, and they become the louver vector.
+      return new Vector3d(uvw.get(0), uvw.get(1), uvw.get(2));
+   }
+
+   /**
+    * Checks the orientation and the louver (null if there is none) against the plane of the flat
+    * box xb. Returns the text of the warning, or null if both fit.
+    */
+   private static String findOrientationProblem(double[] xb, int ior, Vector3d louver)
+   {
+      if (ior < -3 || ior > 3)
+         return Intl.intl("Vent orientation (IOR) is not between -3 and 3.");
+      if (ior != 0 && !isNormalAxis(xb, Math.abs(ior) - 1))
+         return Intl.intl("Vent orientation (IOR) is not perpendicular to the vent.");
+      if (louver != null && !crossesVent(xb, louver))
+         return Intl.intl("Louver direction (UVW) lies in the plane of the vent.");
+      return null;
+   }
+
+   private static boolean crossesVent(double[] xb, Vector3d louver)
+   {
+      double[] dir = { louver.x, louver.y, louver.z };
+      for (int axis = 0; axis < 3; axis++)
+      {
+         if (dir[axis] != 0.0 && isNormalAxis(xb, axis))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * The box is known to be flat, so its normal runs along the axis (0 to 2) of least extent. Axes
+    * that tie for the least extent all count.
+    */
+   private static boolean isNormalAxis(double[] xb, int axis)
+   {
+      double extent = Math.abs(xb[2 * axis + 1] - xb[2 * axis]);
+      for (int i = 0; i < 3; i++)
+      {
+         if (Math.abs(xb[2 * i + 1] - xb[2 * i]) < extent)
+            return false;
+      }
+      return true;
+   }
 }
